The glucose card repeats itself. Each of the four labels builds its own styled text, and the font file name is typed out four times. The reading's text form is worked out separately for the card face and for the details screen, so a change to one could leave the other showing something different. The long constructor assigns the context and the date list twice. The listener setup mixes wiring with the work each action does. I want each of these concerns to live in one place, with the same behaviour: same labels, same extras, same deleted row.

The card gets a set of parallel lists and an index i. It uses them in three places: when it draws itself, when it is tapped, and when it is swiped away. Each place reads the lists directly, and much of that reading is copied rather than shared.

The heaviest copying is in setupInnerViewElements. It makes four SpannableString objects from listGlucose.get(i).toString(), listDate.get(i), listTime.get(i) and listUnit.get(i). It then makes four setSpan calls that differ only in which spannable they touch. Each call builds a new TypefaceSpan with context and the literal "Roboto-Medium.ttf", covers the range from 0 to that spannable's length, and uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That is eight statements for one idea: give this string the card font across its whole length. The font name appears four times, so changing the typeface means finding and editing four literals that must stay in step.

The second copy is quieter but matters more. The glucose reading becomes text twice, once for the card face and once for the "glucose" extra sent to TrackEntryDetails. Both use listGlucose.get(i).toString() today. A reading of 120 shows as "120.0" on the card and is sent as "120.0". A reading of 5.5 shows and is sent as "5.5". They match only because two separate expressions happen to be the same. If someone later rounds or formats the number on the card, the details screen keeps the old form unless they remember the second spot. The comment that explains the Double.toString behaviour sits only next to the intent code, so it would not even warn someone editing the display.

The long constructor also has leftover noise. It calls this(context, R.layout.track_list_layout). That runs the short constructor, which already stores this.context and calls init. It then sets this.context again and assigns this.listDate twice, once near the top and again among the other lists. Neither repeat changes any result, but a reader has to stop and check that the two listDate assignments really use the same parameter. The ordering also does not follow the parameter order, which makes it harder to check against the call site. ListFragment builds each card as new CustomCardTrackList(activity, listGlucose, listDate, listDesc, listTime, listUnit, listId, listTag, i), so the signature must stay exactly as it is. Only the body is in play.

Lastly, init holds the full intent-building and delete logic inside the anonymous listener classes. The listeners have to be registered there, because init runs from the chained constructor before the lists and i are assigned, and they read those fields only when the event fires. But the work they do does not need to be written inside the anonymous classes.

My plan has four parts. First, a private helper takes a string and returns a SpannableString that carries the card font over its whole length. The font name moves into one private static final constant. setupInnerViewElements then becomes four one-line assignments to glucoseText, dateText, timeText and unitText. I keep those assignments to the existing fields rather than switching to locals. The fields are package-visible and protected-adjacent state of the card, and narrowing them is not this task. Second, a private method returns the glucose text, and both the card face and the intent extra call it. The Double.toString comment moves to that method and now says the card and the details screen share it. Third, the tap and swipe work moves into two private methods, and the listeners simply call them. The swipe comment about making a fresh DatabaseHelper and deleting by listId.get(i) moves with the code it describes. Fourth, the constructor drops the repeated context and listDate assignments and lists the fields in parameter order.

I considered making one TypefaceSpan instance and applying it to all four spannables. A span object attached to several Spannables is a known trap on Android, because a span tracks where it is attached. The current code makes a fresh span for each string, and the helper keeps that. I also considered folding the four findViewById and setText pairs into a helper that checks each view for null. That would change behaviour: today only glucose is checked, and date, time and unit are set whenever glucose exists. The task asks for no change, so that block stays as it is.

I also looked at building the span helper on TextView directly, taking the view and the text together. That would tie styling to view lookup. It would also force the null check question, because the lookup happens after the text is built and the setText calls happen only inside the glucose guard. Keeping the helper purely about strings lets it slot in where the spannables are made now, without touching the view handling.

The order of failures should stay as close as possible. Today all four get(i) calls run before any setSpan, so an index out of range throws at listGlucose.get(i) before any span is made. With the helper, glucoseAsText() runs first and throws at the same listGlucose.get(i), before any TypefaceSpan is constructed. So a card made with the short constructor, whose lists start empty, still fails with IndexOutOfBoundsException on the first read, as the field comment says. If a list holds a null string, new SpannableString(null) throws inside the helper just as it does today. The only difference is that each span now gets made before the next spannable is built, so the glucose span comes before the date spannable. The TypefaceSpan constructor should not have side effects that depend on that order, though its body still has to be checked to be sure.

Here is a concrete case. Take a card at i = 2 whose lists hold glucose 7.0, date "03/04", time "08:15", unit "mmol/L", id 41 and tag "Fasting" at that index. Today the card shows "7.0", "03/04", "08:15" and "mmol/L" in Roboto-Medium. A tap sends desc, unit, date, time, "7.0" for glucose, and the tag, with FLAG_ACTIVITY_NEW_TASK. A swipe calls deleteTrackEntry(41). After the refactor the card shows the same four strings in the same font. The extras are the same keys and values in the same order. The swipe still deletes row 41, not row 2. For a reading of 120.0, both the label and the extra are "120.0" before and after, and now they come from one expression.

The intent-building method keeps assigning mainIntent1, since that field already exists and something may read it after a tap. It keeps the same putExtra order and flags and still calls context.startActivity. The delete method still makes a new DatabaseHelper each time. Caching it is a separate question I am not taking on here.

Nothing outside the file needs to change. The public constructors keep their signatures. setupInnerViewElements keeps its override. The new members are all private, plus one private constant, so no other class can come to depend on them. The class header comment still holds: listeners are registered in init during the chained constructor and read the lists only when the event fires. The field comment about the short constructor leaving the lists empty also still holds.

A test should pin down that the refactor is invisible. After setupInnerViewElements, each of the four TextViews should hold the expected string, with exactly one TypefaceSpan covering its whole length. After a simulated click, the started intent should target TrackEntryDetails with the six extras unchanged, and the glucose extra should equal the glucose label's text. A swipe should call deleteTrackEntry with listId.get(i). A card with an empty list should still throw IndexOutOfBoundsException from setupInnerViewElements.

@@ -48,6 +48,7 @@
 	int i;
 	String[] listData1;
 	int[] imgarray;
+	private static final String CARD_FONT = "Roboto-Medium.ttf";
 
 	public CustomCardTrackList(Activity context,int innerLayout){
 
@@ -60,13 +61,12 @@
 			, ArrayList<String> listDesc,ArrayList<String> listTime,ArrayList<String> listUnit,ArrayList<Integer> listId,ArrayList<String> listTag
 			,int i) {
 		this(context, R.layout.track_list_layout);
-		this.context = context;
+		// The chained constructor has already stored context and registered the listeners.
 		this.i=i;
-		this.listDate=listDate;
-		this.listDesc=listDesc;
 		this.listGlucose = listGlucose;
+		this.listDate = listDate;
+		this.listDesc = listDesc;
 		this.listTime = listTime;
-		this.listDate = listDate;
 		this.listUnit = listUnit;
 		this.listId = listId;
 		this.listTag = listTag;
@@ -78,18 +78,7 @@
 		setOnClickListener(new OnCardClickListener() {
 			@Override
 			public void onClick(Card card, View view) {
-
-				mainIntent1  = new Intent(context, TrackEntryDetails.class);
-				mainIntent1.putExtra("desc", listDesc.get(i));
-				mainIntent1.putExtra("unit", listUnit.get(i));
-				mainIntent1.putExtra("date", listDate.get(i));
-				mainIntent1.putExtra("time", listTime.get(i));
-				// The reading is sent as text via Double.toString, so 5.5 goes as "5.5" and 120 as
-				// "120.0".
-				mainIntent1.putExtra("glucose", listGlucose.get(i).toString());
-				mainIntent1.putExtra("tag", listTag.get(i));
-				mainIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mainIntent1);
+				openDetails();
 			}
 		});
 
@@ -97,13 +86,40 @@
 
 			@Override
 			public void onSwipe(Card card) {
-				// A new helper is made on each swipe, and the delete is keyed by listId.get(i),
-				// the entry's id rather than its position i.
-				DatabaseHelper db = new DatabaseHelper(context);
-				db.deleteTrackEntry(listId.get(i));
+				deleteEntry();
 			}
 		});
 
+	}
+
+	/**
+	 * Opens TrackEntryDetails for entry i, passing its fields as string extras.
+	 */
+	private void openDetails() {
+		mainIntent1  = new Intent(context, TrackEntryDetails.class);
+		mainIntent1.putExtra("desc", listDesc.get(i));
+		mainIntent1.putExtra("unit", listUnit.get(i));
+		mainIntent1.putExtra("date", listDate.get(i));
+		mainIntent1.putExtra("time", listTime.get(i));
+		mainIntent1.putExtra("glucose", glucoseAsText());
+		mainIntent1.putExtra("tag", listTag.get(i));
+		mainIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(mainIntent1);
+	}
+
+	private void deleteEntry() {
+		// A new helper is made on each swipe, and the delete is keyed by listId.get(i),
+		// the entry's id rather than its position i.
+		DatabaseHelper db = new DatabaseHelper(context);
+		db.deleteTrackEntry(listId.get(i));
+	}
+
+	/**
+	 * The reading as text via Double.toString, so 5.5 gives "5.5" and 120 gives "120.0". The card
+	 * face and the details extra both use this, so they always carry the same text.
+	 */
+	private String glucoseAsText() {
+		return listGlucose.get(i).toString();
 	}
 
 	@Override
@@ -112,14 +128,10 @@
 
 
 
-		glucoseText = new SpannableString(listGlucose.get(i).toString());
-		dateText = new SpannableString(listDate.get(i));
-		timeText = new SpannableString(listTime.get(i));
-		unitText = new SpannableString(listUnit.get(i));
-		glucoseText.setSpan(new TypefaceSpan(context,"Roboto-Medium.ttf"), 0, glucoseText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		dateText.setSpan(new TypefaceSpan(context,"Roboto-Medium.ttf"), 0, dateText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		timeText.setSpan(new TypefaceSpan(context,"Roboto-Medium.ttf"), 0, timeText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		unitText.setSpan(new TypefaceSpan(context,"Roboto-Medium.ttf"), 0, unitText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		glucoseText = styledText(glucoseAsText());
+		dateText = styledText(listDate.get(i));
+		timeText = styledText(listTime.get(i));
+		unitText = styledText(listUnit.get(i));
 
 		glucose = (TextView) parent.findViewById(R.id.glucose_txt);
 		date =(TextView) parent.findViewById(R.id.date);
@@ -138,5 +150,13 @@
 
 	}
 
+	/**
+	 * Wraps text in a SpannableString that carries the card font across its whole length.
+	 */
+	private SpannableString styledText(String text) {
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new TypefaceSpan(context,CARD_FONT), 0, styled.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 
 }
